Simplify how the splash adapter's ad callbacks handle the end of loading. The error callback repeats the same event call in two branches, and the loading flag is cleared separately in two callbacks, so these can drift apart. Events, codes, messages and their order must stay unchanged.

Two callbacks end a fetch. onADLoaded sets mIsLoading to false and posts AD_LOADED. onNoAD checks mIsLoading: if it is true, it clears it and posts AD_FAILED, otherwise it posts AD_RESOURCE_ERROR. Both branches of onNoAD pass the same adError.getErrorCode() and adError.getErrorMsg(), so only the event type really differs. A later change to what accompanies an error would have to be made twice, and the clearing of the flag is already written out in both callbacks.

I want one small private method, endLoading, that clears the flag and returns what it held before. onADLoaded calls it and ignores the result; onNoAD uses the result to pick the event type in a single postAdvertEvent call. I choose the type in a conditional expression inside the call rather than in a local variable, so this code need not spell out the type of the AdEventType constants. Simply moving the clearing above the existing check would be wrong, because the flag would then always read false and every failure would become a resource error; returning the earlier value avoids that.

Take an error with code 6000 and message "no fill". With mIsLoading true, the present code leaves the flag false and posts AD_FAILED, 6000, "no fill". With it false, it posts AD_RESOURCE_ERROR with the same two values. The new code gives exactly these results: endLoading returns true in the first case and false in the second. Writing false over false in the second case changes nothing.

Order matters, since a listener may react to the event by starting another load. Arguments are evaluated left to right before the call, so the flag is still cleared before the error is read and before anything is posted. A test should pin down both error cases, a second error straight after a failed fetch, which must be a resource error, and that the flag is already false when AD_LOADED or AD_FAILED arrives.

@@ -80,7 +80,7 @@
 
     @Override
     public void onADLoaded(long l) {
-        mIsLoading = false;
+        endLoading();
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -107,11 +107,16 @@
     public void onNoAD(AdError adError) {
         // Errors while fetching are load failures, and errors after loading are resource errors;
         // both carry the SDK's code and message.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
-        } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
-        }
+        postAdvertEvent(endLoading() ? AdEventType.AD_FAILED : AdEventType.AD_RESOURCE_ERROR,
+                adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Ends the loading state and returns whether a fetch was still in progress.
+     */
+    private boolean endLoading() {
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        return wasLoading;
     }
 }
